The count attribute of a time position list is declared as a positive integer, yet setCount and xsetCount accept zero or negative numbers and write them straight into the document. The result only shows up later as an invalid document. Both setters should reject a non-positive count immediately and leave any existing count as it was. Positive values and null should behave exactly as they do today.

Today setCount locks the monitor, checks that the object is not orphaned, finds the count attribute or creates it with add_attribute_user, and then calls setBigIntegerValue with whatever it was given. xsetCount does the same but copies the argument's content with set(). Nothing on either path compares the value against the positive-integer type that xgetCount exposes. XMLBeans probably validates on set only when that option is switched on, so in the normal case setCount(BigInteger.ZERO) leaves count="0" in the document, and setCount(BigInteger.valueOf(-3)) leaves count="-3". Both are invalid against the schema, and the failure only appears when someone validates or another tool reads the document. An XmlPositiveInteger built without validation can also carry such a value into xsetCount.

I want a single small private static check that both setters call, so the rule stays in one place. It throws IllegalArgumentException when the value is non-null and its signum() is zero or less. The check has to run after check_orphaned() and before find_attribute_user/add_attribute_user. If it ran after creation, a rejected call on an element that had no count would still leave a freshly added, empty count attribute behind. With the check first, a rejected call changes nothing. An existing count="4" stays 4 and an absent count stays absent. I considered turning validate-on-set on for the store, but that is a document-wide option and would change behaviour for every other attribute too. A local check affects only count.

Null keeps its current handling because the check skips null. Whatever setBigIntegerValue(null) or set(null) does today still happens. For xsetCount I read the argument's value with getBigIntegerValue() only when the argument is non-null. getCount, xgetCount, isSetCount and unsetCount are untouched, so a count that is already invalid in a parsed document can still be read and removed. That matters, because removing it is the way to repair such a document. The other three attributes have no numeric constraint of this kind, so their setters stay as they are.

With the current lines, setCount(BigInteger.ZERO) on an element without count gives isSetCount() true and getCount() 0. With the new lines the same call throws IllegalArgumentException with the message "count must be a positive integer: 0", and isSetCount() stays false. setCount(BigInteger.valueOf(7)) gives getCount() 7 in both cases. xsetCount with an XmlPositiveInteger holding -1 now throws the same way instead of copying -1 into the attribute.

A test should pin down several cases. Zero and a negative value are rejected by both setters. After a rejected call on an element with count 4, getCount() is still 4. After a rejected call on an element with no count, isSetCount() is still false. One is accepted, as the smallest valid value.

@@ -352,12 +352,27 @@
         }
     }
 
+    /**
+     * The count attribute is typed as a positive integer, but nothing on the set path checks the
+     * value, so zero or a negative count would otherwise be written into the document as is. The
+     * check runs before the attribute is looked up or created, so a rejected value leaves the
+     * document untouched. A null value is let through and keeps its current handling.
+     */
+    private static void checkPositiveCount(BigInteger value)
+    {
+        if (value != null && value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("count must be a positive integer: " + value);
+        }
+    }
+
     @Override
     public void setCount(BigInteger count)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            checkPositiveCount(count);
             SimpleValue target = null;
             target = (SimpleValue)this.get_store().find_attribute_user(COUNT);
             if (target == null)
@@ -374,6 +389,9 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An XmlPositiveInteger built without validation can still hold zero or a negative
+            // number, so its value is checked before the attribute is created or changed.
+            checkPositiveCount(count == null ? null : count.getBigIntegerValue());
             XmlPositiveInteger target = null;
             target = (XmlPositiveInteger)this.get_store().find_attribute_user(COUNT);
             if (target == null)
